The crop screen forgets the user's selection whenever the crop view changes size. Rotating the device, resizing a split-screen window or any other re-layout snaps the rectangle back to the default middle three quarters. When the activity is recreated, for example after a rotation, the rectangle is reset the same way. The screen should keep the same part of the image selected through a resize and through activity recreation, and the cropped result should still match what the user sees. The default rectangle should only apply when nothing has been selected yet.

The crop view keeps one piece of state that matters to the user, cropRect, and it stores it in view coordinates. onSizeChanged recomputes imageRect from the new width and height and then overwrites cropRect unconditionally with imageRect inset by an eighth on each side. The comment there even admits it: every size change resets the crop rectangle and the earlier selection is lost. Nothing in the activity saves the selection either. When the system recreates the activity, the new CropView starts from the same default.

The root cause is the coordinate system. View coordinates are only meaningful for one particular imageRect. Once the fit scale or the centring offset changes, the old numbers point at a different part of the picture. So I cannot just skip the reset in onSizeChanged. I have to carry the selection in a form that survives a change of layout, and that form is bitmap pixels.

A concrete case shows the loss. Take a 1000x800 view and a 2000x1000 bitmap, as in the existing comments. The scale is 0.5 and imageRect is (0, 150, 1000, 650). Suppose the user drags the rectangle to the top-left quarter of the image, cropRect (0, 150, 500, 400), which is bitmap pixels (0, 0, 1000, 500). Rotate to an 800x1000 view. The scale becomes min(0.4, 1.0) = 0.4, the image is 800x400, and imageRect is (0, 300, 800, 700). Today cropRect becomes (100, 350, 700, 650), the default, and the user's quarter is gone. With the selection carried in bitmap pixels it becomes (0, 300, 400, 500), which is the same quarter of the picture at the new scale.

I give CropView a pair of conversions. getSelection returns cropRect mapped into bitmap pixels through the fit scale. setSelection takes a region in bitmap pixels, maps it into view coordinates against the current imageRect, clamps each edge into imageRect and invalidates. onSizeChanged then reads the selection through getSelection before it moves imageRect, recomputes imageRect exactly as before, and hands the selection back through setSelection. The default three-quarter rectangle becomes one more bitmap-pixel region, from an eighth to seven eighths of the bitmap width and height. On the example that region is (250, 125, 1750, 875), and at scale 0.5 it maps to cropRect (125, 212.5, 875, 587.5). That is what the old inset produced, so the first layout looks the same as today.

The awkward moment is before the first layout. imageRect is empty then, so there is no scale to convert with, and the activity wants to restore a saved selection in onCreate, before the view has a size. I handle this with a pending selection held in the view. If setSelection is called while imageRect is empty, it stores a copy of the region and leaves cropRect empty. getSelection, when imageRect is empty, returns the pending region if there is one and the default region otherwise. The same getSelection-then-setSelection sequence in onSizeChanged therefore covers three cases. On a first layout with nothing restored it applies the default. On a first layout after recreation it applies the restored region. On a later resize it carries over the live rectangle. If the view is ever laid out at zero width or height, imageRect stays empty, the region goes back into the pending slot, and the next real size picks it up instead of dividing by a zero scale.

For recreation I save in the activity rather than through the view's own state. The view is created in code with no id, so the framework's per-view state saving would not reach it without more plumbing. The activity already owns cropView. onSaveInstanceState writes the four edges of getSelection as a float array under a key constant. onCreate reads the array back after the view has been added and passes it to setSelection, which parks it as pending until layout. I check that the array exists and has length four before using it. onSaveInstanceState also checks that cropView is non-null, because onCreate finishes early without creating it when the file cannot be decoded. I declare the override public, because that overrides the protected framework method correctly whatever BaseActivity does. BaseActivity probably does not override it at all, but public is safe either way.

Clamping belongs in setSelection and not only in the touch handler. A restored region normally comes from the same bitmap. But the activity decodes AppState.currentPath again on recreation, and nothing guarantees the file has the same dimensions. Clamping every edge into imageRect keeps the rectangle on the image in that case. I also sort a copy of the incoming region so an inverted rectangle cannot reach cropRect. I do not enforce the 2 * handle minimum in setSelection. After a rotation to a smaller scale, a legitimately small selection can end up narrower than the minimum, and growing it would silently change what the user selected. The drag clamps already cope with that: clamp gives low priority when low exceeds high, so the next drag on that rectangle widens it back to the minimum rather than misbehaving.

getCroppedBitmap becomes a thin consumer of getSelection. It rounds the selection's left and top and floors them at zero. It caps width and height at what remains of the bitmap and keeps the Math.max(1, …) guard before createBitmap. On the default example this gives left 250, top 125 and width 1500, below 2000 - 250 = 1750, the same as the current arithmetic produces. For any laid-out view the result is identical to today up to float rounding, because the selection is computed from the same scale, imageRect.width() / bitmap.getWidth().

There is one caller-visible difference, and I keep it deliberate. If Done were somehow pressed before the view had a size, the current code divides by a scale of zero. Math.round of NaN is 0, so it hands back a 1x1 bitmap. With the change, getSelection returns the pending or default region in that state, so AppState.overlayBitmap receives the middle three quarters or the restored region. This is a more sensible result, and both callers only read overlayBitmap after RESULT_OK, so nothing they rely on breaks.

I considered an alternative the code seems to invite: remember cropRect as fractions of imageRect rather than as bitmap pixels. It would work for resizes. But getCroppedBitmap needs bitmap pixels anyway, and bitmap pixels are the natural thing to save and to reason about when the file is decoded again. Pixels also make the clamp against a differently sized bitmap meaningful. I also considered skipping the reset only when oldw and oldh are non-zero. That would leave cropRect pointing at the wrong part of the picture after the scale changed, which is worse than resetting it.

The touch handler needs no change. It already works in view coordinates against imageRect and cropRect, and after a resize both are consistent again. The drag flags set on ACTION_DOWN belong to the old gesture. A rotation recreates the view, so they start false there. A plain resize mid-gesture would keep applying the old flags against the new rectangle, which is harmless because every move is clamped.

Comments that the change makes false need mending. The file header says getCroppedBitmap converts cropRect with the fit scale from onSizeChanged. The onSizeChanged javadoc and its comment say the rectangle always starts over the middle and is reset on every size change. The worked numbers in getCroppedBitmap refer to cropRect and a scale that it no longer computes itself. I rewrite those so they describe the bitmap-pixel selection, keeping the same example values.

A test should pin down a few things. Laying out the view at 1000x800 with a 2000x1000 bitmap gives cropRect (125, 212.5, 875, 587.5) and a 1500x750 crop at (250, 125). Setting the selection to (0, 0, 1000, 500), then changing the size to 800x1000, gives cropRect (0, 300, 400, 500) and still a 1000x500 crop at the origin. A selection set before any layout is applied on the first onSizeChanged. A selection reaching past the bitmap is clamped to imageRect. Saving the instance state and recreating the activity yields the same crop.

Nothing else in the program has to change. The intent the callers start, the request code, RESULT_OK and the AppState.overlayBitmap handoff all stay as they are. Only the selection now survives layout changes and recreation.

@@ -3,8 +3,9 @@
  * selected region into the static AppState.overlayBitmap, which the caller reads when it gets
  * RESULT_OK. CropView keeps two rectangles in view coordinates: imageRect, where the fit-centred
  * image is drawn, and cropRect, which touches move or resize and which the clamps keep inside
- * imageRect. getCroppedBitmap converts cropRect back to bitmap pixels with the single fit scale
- * from onSizeChanged.
+ * imageRect. The selection is also available in bitmap pixels through getSelection and
+ * setSelection; onSizeChanged carries it across size changes in that form, the activity saves it
+ * in its instance state, and getCroppedBitmap cuts the bitmap from it.
  */
 package com.welrifen.addphotoonvideo.activity;
 
@@ -29,6 +30,11 @@
  */
 public class CropImageActivity extends BaseActivity {
 
+    /**
+     * Instance-state key of the selection in bitmap pixels, stored as left, top, right, bottom.
+     */
+    static final String KEY_SELECTION = "cropSelection";
+
     CropView cropView;
 
     @Override
@@ -44,6 +50,14 @@
         }
         cropView = new CropView(this, bitmap);
         ((FrameLayout) findViewById(R.id.cropHolder)).addView(cropView);
+        // A recreated activity gets back the selection it saved. The view has no size yet, so it
+        // holds the region until onSizeChanged maps it onto the image.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(KEY_SELECTION);
+            if (saved != null && saved.length == 4) {
+                cropView.setSelection(new RectF(saved[0], saved[1], saved[2], saved[3]));
+            }
+        }
 
         findViewById(R.id.cropBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +78,20 @@
     }
 
     /**
+     * Saves the selection in bitmap pixels so a recreated screen shows the same region. Nothing
+     * is saved when the decode failed and the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropView != null) {
+            RectF selection = cropView.getSelection();
+            outState.putFloatArray(KEY_SELECTION,
+                    new float[] {selection.left, selection.top, selection.right, selection.bottom});
+        }
+    }
+
+    /**
      * The image fitted to the centre of the view under a crop rectangle, both in view
      * coordinates. Dragging a corner resizes the rectangle, dragging inside it moves it.
      */
@@ -83,6 +111,11 @@
          */
         boolean dragLeft, dragTop, dragRight, dragBottom, moving;
         float lastX, lastY;
+        /**
+         * A selection in bitmap pixels that arrived while imageRect was still empty, or null. The
+         * next onSizeChanged that gives the image a size applies it.
+         */
+        RectF pendingSelection;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -94,21 +127,24 @@
         }
 
         /**
-         * The rectangle starts over the middle three quarters of the image.
+         * Lays the image out for the new size and maps the selection onto it. The selection is
+         * kept in bitmap pixels across the change; without one the rectangle starts over the
+         * middle three quarters of the image.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // The selection is read in bitmap pixels before imageRect moves, so the same part of
+            // the image stays selected after a rotation or any other resize.
+            RectF selection = getSelection();
             // Example: a 1000x800 view and a 2000x1000 bitmap give scale min(0.5, 0.8) = 0.5, a
             // 1000x500 image and imageRect (0, 150, 1000, 650).
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float width = bitmap.getWidth() * scale;
             float height = bitmap.getHeight() * scale;
             imageRect.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
-            // Every size change resets the crop rectangle, so any earlier selection is lost.
-            cropRect.set(imageRect);
-            // Continuing the example: insets of 125 and 62.5 give cropRect (125, 212.5, 875,
-            // 587.5).
-            cropRect.inset(width / 8, height / 8);
+            // Continuing the example: the default selection (250, 125, 1750, 875) in bitmap
+            // pixels becomes cropRect (125, 212.5, 875, 587.5).
+            setSelection(selection);
         }
 
         @Override
@@ -177,20 +213,63 @@
         }
 
         /**
-         * Maps the rectangle from view to bitmap pixels through the fit-centre scale.
-         */
-        Bitmap getCroppedBitmap() {
+         * The middle three quarters of the bitmap, in bitmap pixels.
+         */
+        RectF defaultSelection() {
+            float insetX = bitmap.getWidth() / 8f;
+            float insetY = bitmap.getHeight() / 8f;
+            return new RectF(insetX, insetY, bitmap.getWidth() - insetX, bitmap.getHeight() - insetY);
+        }
+
+        /**
+         * The selection in bitmap pixels. Before the image has a size this is the pending
+         * selection if there is one and the default selection otherwise.
+         */
+        RectF getSelection() {
+            if (imageRect.isEmpty()) {
+                return new RectF(pendingSelection != null ? pendingSelection : defaultSelection());
+            }
             // One scale serves both axes because the fit keeps the aspect ratio. In the example it
             // is 1000 / 2000 = 0.5.
             float scale = imageRect.width() / bitmap.getWidth();
-            // Continuing the example: left = 125 / 0.5 = 250 and top = 62.5 / 0.5 = 125. The max
-            // guards against rounding below zero.
-            int left = Math.max(0, Math.round((cropRect.left - imageRect.left) / scale));
-            int top = Math.max(0, Math.round((cropRect.top - imageRect.top) / scale));
+            return new RectF((cropRect.left - imageRect.left) / scale, (cropRect.top - imageRect.top) / scale,
+                    (cropRect.right - imageRect.left) / scale, (cropRect.bottom - imageRect.top) / scale);
+        }
+
+        /**
+         * Selects a region given in bitmap pixels, with every edge clamped into the image. While
+         * imageRect is empty the region is held and applied by the next onSizeChanged.
+         */
+        void setSelection(RectF selection) {
+            RectF sorted = new RectF(selection);
+            sorted.sort();
+            if (imageRect.isEmpty()) {
+                pendingSelection = sorted;
+                cropRect.setEmpty();
+                return;
+            }
+            pendingSelection = null;
+            float scale = imageRect.width() / bitmap.getWidth();
+            cropRect.set(clamp(imageRect.left + sorted.left * scale, imageRect.left, imageRect.right),
+                    clamp(imageRect.top + sorted.top * scale, imageRect.top, imageRect.bottom),
+                    clamp(imageRect.left + sorted.right * scale, imageRect.left, imageRect.right),
+                    clamp(imageRect.top + sorted.bottom * scale, imageRect.top, imageRect.bottom));
+            invalidate();
+        }
+
+        /**
+         * Cuts the selection, taken in bitmap pixels, out of the bitmap.
+         */
+        Bitmap getCroppedBitmap() {
+            RectF selection = getSelection();
+            // In the example the selection is (250, 125, 1750, 875), so left = 250 and top = 125.
+            // The max guards against rounding below zero.
+            int left = Math.max(0, Math.round(selection.left));
+            int top = Math.max(0, Math.round(selection.top));
             // Rounding can overshoot by a pixel, so width is capped at what remains of the bitmap.
-            // In the example 750 / 0.5 = 1500 is below 2000 - 250 = 1750.
-            int width = Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() / scale));
-            int height = Math.min(bitmap.getHeight() - top, Math.round(cropRect.height() / scale));
+            // In the example 1500 is below 2000 - 250 = 1750.
+            int width = Math.min(bitmap.getWidth() - left, Math.round(selection.width()));
+            int height = Math.min(bitmap.getHeight() - top, Math.round(selection.height()));
             // Math.max(1, …) keeps createBitmap from receiving a zero width or height.
             return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
         }
